The shared state behind our shape drawables always reports that no configuration change affects it. Its tint lists can come from resources that vary with configuration, for example night mode, and code that inflates the state has no way to record its own configuration dependencies. As a result, a cached drawable can be reused after such a change and keep showing stale colours.

The state should report the configuration changes it depends on. That means a mask its creator can set, plus whatever the fill, stroke and background tints depend on. A copy of the state should keep the same mask.

Right now `getChangingConfigurations` is final and returns a hard-coded 0. Its comment says this means the state reports no configuration changes that would need a rebuilt drawable. The framework reads this value when it decides whether a drawable it cached under one configuration can still be handed out under another. Because the answer is always "nothing matters", every cached ShapeStateDrawable looks safe to reuse whatever changes.

That claim is not true of what the state holds. `fillTint`, `strokeTint` and `backgroundTint` are ColorStateLists. A ColorStateList inflated from resources knows which configuration changes it depends on, and it exposes them through its own `getChangingConfigurations`. The state drops that information entirely. There is also no place for whoever builds the state to say "this depends on density" or "this depends on UI mode" for reasons that have nothing to do with the tints.

I want two sources combined. The first is a plain public int mask, `changingConfigurations`, that starts at 0. It matches the other public mutable fields (`flags`, `alpha`, the transforms), which callers already set directly. The second is the bits each non-null tint list reports. The method ORs them together.

I considered storing only the mask and asking callers to fold the tint bits in themselves whenever they assign a tint. That spreads the rule across every place that sets a tint and goes stale as soon as someone swaps a tint list without updating the mask. Computing the tint part on demand inside `getChangingConfigurations` keeps it correct no matter when the tints change. I keep the method final, as it is now, so subclasses cannot drop the tint contribution.

A null tint list means "no tint set" per the field comment, so it must contribute 0 rather than throw. ColorStateList only offers `getChangingConfigurations` from API 23 (Build.VERSION_CODES.M) onward. On older platforms the lists cannot report anything, so the helper returns 0 there as well, and only the explicit mask counts. That guard needs `android.os.Build`, so I import it alongside the other android imports. I put the null check and the version check in one small private static helper, `tintConfigurations`. That way the return expression reads as one OR over three tints and the mask.

For a fresh state with no tints and the mask untouched, the result is 0 before and after. Take a state whose `fillTint` came from a resource and reports 0x200 (the UI-mode bit), with the mask left at 0. Today the method returns 0. With the new lines on API 23 or later it returns 0x200, so a switch into night mode stops the framework from reusing the old drawable. If a creator also sets `changingConfigurations` to 0x1000 (density) and `strokeTint` reports 0x200, the result is 0x1200. Overlapping bits merge harmlessly under OR.

The copy constructor copies every field, so it has to carry the new mask as well. Otherwise a cloned state would silently forget what its creator recorded. It is an int, so it is copied by value next to `flags`. The tint lists are already shared by reference, which means their bits follow automatically. `newDrawable` needs no change: the drawables it makes point back at this same state, so they all report through the same method.

Several comments become wrong and need updating. The "Zero means…" comment inside `getChangingConfigurations` no longer describes the behaviour. The header comment and the class Javadoc describe the state's job, so they should mention that it reports configuration dependencies. The new field gets its own Javadoc explaining that the tint lists add their bits on top of it when the state reports them.

A caller would notice two things. There is a new public field. And `getChangingConfigurations` can now return a nonzero value when tints that depend on configuration are set or the mask is set. No existing result changes for a state that has neither, and no default, name or signature changes.

A test should check several cases. A fresh state returns 0. Setting the mask alone returns exactly the mask. A tint list that reports bits contributes them on API 23 and later. A null tint contributes nothing. A state built with the copy constructor returns the same value as its source, including the explicit mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape, tint, transform, padding and paint settings that ShapeStateDrawable instances
  * draw from. newDrawable makes a drawable tied to this state, and the copy constructor clones it,
- * sharing every reference except padding.
+ * sharing every reference except padding. The state also reports which configuration changes
+ * invalidate drawables built from it, combining its own mask with those of its tint lists.
  */
 package app.drawable.shape;
 
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Shared state behind ShapeStateDrawable drawables. Both newDrawable and the copy constructor build from
- * it.
+ * it. getChangingConfigurations reports the explicit changingConfigurations mask together with
+ * whatever configuration changes the fill, stroke and background tints depend on.
  */
 public class DrawableShapeState extends Drawable.ConstantState {
     public ShapeAppearanceModel shape;
@@ -40,6 +43,12 @@
     public float translateY = 0.0f;
     public int rotation = 0;
     public int flags = 0;
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_* bits, after which drawables built from this
+     * state can no longer be reused. The tint lists add their own bits on top of this mask when
+     * the state reports them.
+     */
+    public int changingConfigurations = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public DrawableShapeState(ShapeAppearanceModel shapeAppearanceModel) {
@@ -49,9 +58,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero means this state reports no configuration changes that would need a rebuilt
-        // drawable.
-        return 0;
+        // The state's own mask, plus whatever configuration changes the tint lists depend on,
+        // tells the framework when a cached drawable must be rebuilt instead of reused.
+        return changingConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(backgroundTint);
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for an unset tint or on
+     * platforms where a ColorStateList cannot report them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -77,6 +100,7 @@
         this.alpha = drawableShapeState.alpha;
         this.scaleX = drawableShapeState.scaleX;
         this.flags = drawableShapeState.flags;
+        this.changingConfigurations = drawableShapeState.changingConfigurations;
         this.scaleY = drawableShapeState.scaleY;
         this.translateX = drawableShapeState.translateX;
         this.translateY = drawableShapeState.translateY;
